The password dialog accepts at most eight characters, and that limit is fixed inside the class. Code that opens the dialog cannot allow longer passwords, cannot use a shorter limit, and cannot turn the limit off. Callers should be able to read and change the maximum length. Text already typed should be cut to a new, lower limit at once. Eight stays the default.

Right now the dialog keeps a private `maxLength` field set to 8. A change listener on the password field calls `limitLength`, which reads the field text and calls `setText` with the first `maxLength` characters whenever the text grows past that bound. Nothing outside the class can reach the field, so every dialog enforces eight characters. The usual caller builds the dialog with only a parent window and calls `showAndGetPassword`. That caller has to keep working exactly as it does.

I want a getter and setter for the limit, and I want the default pulled out as a named constant so the 8 is not a bare literal. I considered a constructor overload that takes the length, but the setter is better here. It matches how the dialog is already set up after construction, like `setDefaultCloseOperation` in `main`. It also lets the limit change while text is already in the field. A setter alone is not enough, though. Lowering the limit while the field holds a longer value would leave the text over the limit until the next keystroke. So the setter applies the same truncation right away.

I also want a way to switch the limit off. A value below 1 makes no sense as a real maximum, so I treat it as "no limit". `limitLength` then has to check `maxLength > 0` before comparing lengths. Without that check, `substring(0, maxLength)` would cut everything for 0 and throw for negative values. In the setter I read the current value through `getPassword`, which the class already uses. Calling `setText` there fires the change listener again. `limitLength` then sees a text exactly at the limit and leaves it alone, so there is no loop. The echo char, columns and everything else about the field stay untouched. Existing callers never call the setter, so they get the same behaviour as before.

Some examples. With the default, typing "abcdefghij" yields "abcdefgh", both today and afterwards. If the field holds "abcdefgh" and `setMaxLength(4)` is called, it becomes "abcd" immediately, and typing more is held at four characters. After `setMaxLength(0)`, typing "abcdefghij" keeps all ten characters, which the present code cannot allow at all. `getMaxLength` returns 8 on a fresh dialog.

A test should pin down four things. The default limit is 8. Truncation follows a raised limit and a lowered one, including immediate truncation of text already entered. A zero or negative value leaves input unrestricted and throws no exception. Setting a limit equal to or above the current text length leaves the text as it is.

@@ -30,7 +30,8 @@
 	private final JPanel mainPanel = new JPanel();
 	JPasswordField passwordField;
 	private Component owner;
-	private int maxLength = 8;
+	private static final int DEFAULT_MAX_LENGTH = 8;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private final char echoChar = '•';
 	
 	ActionListener escapeAction = e -> {
@@ -136,9 +137,30 @@
 		JTextField tf = (JTextField) e.getSource();
 		if (tf != null) {
 			String in = tf.getText();
-			if (in.length() > maxLength) {
+			if (maxLength > 0 && in.length() > maxLength) {
 				tf.setText(in.substring(0, maxLength));
 			}
+		}
+	}
+
+	/**
+	 * Returns the maximum number of characters accepted by the password field.
+	 * A value below 1 means the input length is not limited.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters accepted by the password field.
+	 * A value below 1 removes the limit. Text already entered that exceeds
+	 * the new limit is truncated immediately.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		String in = getPassword();
+		if (maxLength > 0 && in.length() > maxLength) {
+			passwordField.setText(in.substring(0, maxLength));
 		}
 	}
 
